The live channel list content in MobileLiveStorefrontScreenLambda has two variants, selected by classId. Each variant repeats the same argument casts, trace section handling and channel lookup, so any change to that shared sequence has to be made twice. It is also hard to see what really differs between the variants. Please restructure invoke so that the shared steps exist once and each variant contains only what is specific to it. Composition must behave as it does today: the same trace section names, the same modifiers and flags passed to LiveChannelList, and the same meaning for every classId value.

The invoke function is a when over classId, and both branches are complete implementations. Each one casts o to AnimatedVisibilityScope and o1 to ComposerImpl, calls isTraceActive with o2 as a Number, possibly starts a trace section, and reads viewState.channels. After the list call, each one checks isTraceInProgress, possibly calls traceEventEnd, and returns Unit. Only the middle part and the trace section name distinguish them.

That duplication is a maintenance problem rather than a wrong result. The rule that the start depends on isTraceActive while the end depends on isTraceInProgress is explained by a comment in the 0 branch only, although the else branch follows it too. Someone who adjusts the tracing in one branch can easily leave the other behind. The compiler would accept that, and only one of the two lists would then be traced correctly.

My approach is to move the common steps out of the when. The casts, the trace start and the channel lookup go before it, and the trace end and return Unit go after it. What remains in the 0 branch is a single LiveChannelList call with FillWholeMaxSize, and the else branch starts directly with its modifier. The comment about the two trace conditions then stands next to the only trace start that both variants use.

The trace name is the one shared step that needs a choice. The 0 branch uses a name ending in LiveStorefrontScreen.kt:147 and the else branch one ending in LiveStorefrontScreen.kt:126, and the second also has one more anonymous segment. Anyone reading a recorded trace may rely on these strings, so both stay character for character. I put them in a private companion object and choose between them inside the isTraceActive check, so the choice is made only when a section is actually started.

Once classId is consulted in two places, a bare 0 in both would be easy to misread, so I name it FULL_SIZE_CLASS_ID. The same constant serves as the when label and in the trace name comparison, which means the two decisions cannot disagree. The constructor still takes an Int, and classId remains a public field with the same value. Callers therefore construct the object exactly as before, and the companion object adds nothing that they can reach.

I considered going one step further, with the when producing only a modifier and a single LiveChannelList call after it. The last argument speaks against that: it is 384 in the full-size branch and 0 in the else branch. These look like Compose change flags, where 384 probably tells the callee that the modifier is already known to be static. A merged call would need a second conditional just for that number, separated from the modifier it probably describes. Two short calls keep each modifier beside its own flags.

Another option is a helper that takes the list drawing as a lambda and wraps it in the trace start and end. That would also remove the repetition, but it adds a function object or an inline function to a body that composition may run often. The variants differ only between one common beginning and one common end, so plain statements around the when are enough and read more directly.

Order of evaluation matters here, because the composer is stateful. In both present branches the casts come first, then the isTraceActive call, then the channel lookup, and only then any work specific to the variant. The new sequence keeps that order for each variant. I also leave the group calls in the else branch where they are, so the full-size variant still opens no group of its own, and the final composer.end(false) still runs before the padded list is drawn.

Take classId 0 while isTraceActive returns true. Today the section starts with the name ending in 147, the list receives FillWholeMaxSize and 384, and the section ends if isTraceInProgress returns true. Under the new code the comparison with FULL_SIZE_CLASS_ID is true, so the same name is chosen, the same call runs in the first branch, and the same check closes the section. With classId 1, both versions use the name ending in 126 and pass the locally built modifier with 0. A value such as 7 also behaves like 1 in both versions, because else still catches everything that is not 0.

There is one limitation that I keep on purpose. If LiveChannelList throws, traceEventEnd is not reached, neither today nor after the restructuring. Wrapping the call in a finally block would change what happens during a failed composition, and that is a separate decision. The comments do need attention, though: the header describes the tracing per variant, so I reword it to say that the code is shared and the names differ, and the classId documentation now mentions its effect on the section name.

A test should pin down the pairing of variant and arguments. For classId 0 and for one non-zero value, it should check the trace name, the modifier and the last argument given to LiveChannelList, as well as the Unit result. It is also worth covering isTraceActive returning false while isTraceInProgress returns true, since in that case no section is started here but traceEventEnd is still called. That asymmetry is exactly what a later cleanup might remove by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AnimatedVisibility content that shows the channels of a LiveStorefrontViewState
- * through LiveChannelList, forwarding the selection callback. Each variant starts a trace section
- * when isTraceActive returns true and ends it after the list if tracing is in progress. Variant 1
+ * through LiveChannelList, forwarding the selection callback. Both variants share the code that
+ * starts a trace section when isTraceActive returns true, under a name of their own, and ends it
+ * after the list if tracing is in progress. Only the list call and its modifier differ. Variant 1
  * also reads LocalFormFactor inside a replace group and, for Medium or Expanded, adds bottom
  * padding before drawing the list.
  */
@@ -32,37 +33,30 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Taken straight from the caller: 0 gives the plain full-size list, and any other value gives
-     * the form-factor-dependent one.
+     * the form-factor-dependent one. It also decides the name of the trace section.
      */
     @JvmField val classId: Int = classId
     @JvmField val viewState: LiveStorefrontViewState = liveStorefrontViewState
     @JvmField val onChannelSelected: Function1<*, *> = onChannelSelected
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+        val animatedVisibility = o as AnimatedVisibilityScope
+        val composer = o1 as ComposerImpl
+        // Only the start of the trace section depends on isTraceActive; the matching end
+        // depends on isTraceInProgress.
+        if (isTraceActive(o2 as Number, animatedVisibility, "\$this\$AnimatedVisibility")) {
+            traceEventStart(
+                if (classId == FULL_SIZE_CLASS_ID) FULL_SIZE_TRACE_NAME else FORM_FACTOR_TRACE_NAME
+            )
+        }
+        val channels = viewState.channels
+        // The two list calls stay separate because their modifiers and flags belong together.
         when (classId) {
-            0 -> {
-                val animatedVisibility = o as AnimatedVisibilityScope
-                val composer = o1 as ComposerImpl
-                // Only the start of the trace section depends on isTraceActive; the matching end
-                // depends on isTraceInProgress.
-                if (isTraceActive(o2 as Number, animatedVisibility, "\$this\$AnimatedVisibility")) {
-                    traceEventStart("be.pellatix.lfvp.live.presentation.composable.MobileLiveStorefrontScreen.<anonymous>.<anonymous> (LiveStorefrontScreen.kt:147)")
-                }
-                val channels = viewState.channels
+            FULL_SIZE_CLASS_ID -> {
                 // The shared full-size modifier is passed unchanged.
                 Util.LiveChannelList(channels, onChannelSelected, FillWholeMaxSize, null, composer, 384)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                return Unit
             }
             else -> {
-                val animatedVisibility = o as AnimatedVisibilityScope
-                val composer = o1 as ComposerImpl
-                if (isTraceActive(o2 as Number, animatedVisibility, "\$this\$AnimatedVisibility")) {
-                    traceEventStart("be.pellatix.lfvp.live.presentation.composable.MobileLiveStorefrontScreen.<anonymous>.<anonymous>.<anonymous> (LiveStorefrontScreen.kt:126)")
-                }
-                val channels = viewState.channels
                 // Starts as full size and is replaced only when the form factor check passes, so
                 // any other form factor keeps the list unpadded.
                 var modifier: Modifier = FillWholeMaxSize
@@ -89,11 +83,25 @@
                 // Receives the possibly padded modifier, with a different flags argument from the
                 // full-size branch.
                 Util.LiveChannelList(channels, onChannelSelected, modifier, null, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                return Unit
             }
         }
+        // Closes the trace section for both variants, after the list call.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return Unit
+    }
+
+    private companion object {
+        /** Selects the plain full-size list; every other value selects the form factor list. */
+        const val FULL_SIZE_CLASS_ID = 0
+
+        /** Trace section name of the plain full-size list. */
+        const val FULL_SIZE_TRACE_NAME =
+            "be.pellatix.lfvp.live.presentation.composable.MobileLiveStorefrontScreen.<anonymous>.<anonymous> (LiveStorefrontScreen.kt:147)"
+
+        /** Trace section name of the list whose padding depends on the form factor. */
+        const val FORM_FACTOR_TRACE_NAME =
+            "be.pellatix.lfvp.live.presentation.composable.MobileLiveStorefrontScreen.<anonymous>.<anonymous>.<anonymous> (LiveStorefrontScreen.kt:126)"
     }
 }
